The spread helper always seeds its random with 1, and every spread case uses chances of 1 or an unreachable roll. No case covers a roll that can go either way, and nothing checks that a given seed returns the same charge each time.

The `spread` helper builds a `class_7128` manager from the given range and chances. It calls `method_41471` with `class_5819.method_43049(1L)`, so the seed is always 1. The spread cases pass either 1 as a chance, which always hits, or `Integer.MAX_VALUE`, which never hits. The outcome is therefore fixed whatever the seed, and the randomness the block uses is never really tested. Repeatable charges are the reason a fixed seed is used at all, but no case checks that they repeat when a roll is genuinely uncertain.

I want to let a caller choose the seed. I keep the six-argument `spread` exactly as it is today by having it delegate with seed 1, so every existing assertion still gets the same charge. The seeded form is a separate method that takes the seed as a leading `long`. It has one more parameter than the old helper, so overloads cannot be confused. A separate method also leaves every current call site untouched, which changing the existing signature would not.

The new case blocks the space above the floor, as the existing decay checks do, so a spread places nothing and the world stays the same between calls. It then uses decayChance 2 at distance 0. The existing lines establish both branches with the space above blocked: a decay roll that hits gives 20 → 19, and an unreachable one keeps 20. With decayChance 2, any seed must therefore return 19 or 20. For seeds 1 to 8 the case calls the seeded spread twice with the same seed and asserts the two results are equal. This is deliberately weaker than fixing an exact value per seed, which would depend on the random implementation rather than on the block.

As an example, `spread(20, floor, 1, 2, 1, 1)` still becomes `spread(1L, 20, floor, 1, 2, 1, 1)` and still returns 19, as the current assertion expects. Under the new case, `spread(3L, 20, floor, 1, 2, 1, 2)` returns either 19 or 20, and a second call with seed 3 must return the same value.

@@ -36,10 +36,15 @@
 
 	// A charge cursor on the block at the floor, as the spread manager hands it on.
 	int spread(int charge, class_2338 catalyst, int extraBlockChance, int maxDistance, int spreadChance, int decayChance) {
+		return spread(1L, charge, catalyst, extraBlockChance, maxDistance, spreadChance, decayChance);
+	}
+
+	// The same cursor with the random seeded by seed instead of 1, for rolls that can go either way.
+	int spread(long seed, int charge, class_2338 catalyst, int extraBlockChance, int maxDistance, int spreadChance, int decayChance) {
 		class_7128 manager = new class_7128(false, null, extraBlockChance, maxDistance, spreadChance, decayChance);
 		// Only the catalyst argument changes the distance used. The cursor stays at the floor,
 		// which is how the far case measures a distance of 12.
-		return ((class_7124) at(floor).method_26204()).method_41471(new class_7128.class_7129(floor, charge), world, catalyst, class_5819.method_43049(1L), manager, true);
+		return ((class_7124) at(floor).method_26204()).method_41471(new class_7128.class_7129(floor, charge), world, catalyst, class_5819.method_43049(seed), manager, true);
 	}
 
 	@Test
@@ -139,4 +144,17 @@
 		// An unreachable decay roll keeps all 20.
 		assertEquals(20, spread(20, far, 1, 2, 1, Integer.MAX_VALUE));
 	}
+
+	@Test
+	void aDecayRollThatCanGoEitherWayRepeatsForTheSameSeed() {
+		set(floor, sculk);
+		set(lower, class_2246.field_37568);
+		// With decayChance 2 the roll decides between keeping all 20 and losing 1 at distance 0.
+		// Each seed must give the same answer every time it is used.
+		for (long seed = 1; seed <= 8; seed++) {
+			int first = spread(seed, 20, floor, 1, 2, 1, 2);
+			assertTrue(first == 19 || first == 20);
+			assertEquals(first, spread(seed, 20, floor, 1, 2, 1, 2));
+		}
+	}
 }
